The edit time on goods-source cards is hard to read at a glance. Outside view type 1, a parsed time becomes either a month-day-time string for the current year or a longer pattern for other years. A source edited five minutes ago looks exactly like one edited months ago. Drivers scanning the list care most about how fresh a listing is. Recent edits should read relative to now: just now, minutes ago, today at a time, yesterday at a time. Older edits keep today's formats, and unparseable or view-type-1 times keep showing raw.

Today, `bindData` first sets `R.id.time` to the raw `getLastEditTime()` string. When the holder's view type is not 1, it then parses that string with `a.a(item.getLastEditTime(), a.b.get())`. If the resulting `Date` is non-null, it compares the year with the current year from `Calendar.getInstance()`. The same year gives `MM-dd HH:mm` and any other year gives the `a.c` pattern. The only distinction the code draws is year versus not-year, so freshness within the current year cannot be read without mentally comparing against today's date.

The need therefore sits entirely in the branch that runs after a successful parse. The raw-text fallback when parsing returns null stays useful and should stay. So does skipping view type 1, and so do the two absolute formats for anything older than yesterday. What I want is a richer decision ladder in front of those formats.

I plan to move the formatting out of `bindData` into a private helper that takes the parsed `Date` and a `Calendar` for "now". `bindData` then shrinks to a single `holder.setText(R.id.time, formatEditTime(lastEditTime, Calendar.getInstance()))` inside the existing null check. Passing "now" in, rather than reading the clock inside the helper, keeps the helper deterministic, and that is what makes it testable. I considered growing the existing `if (currentYear == year)` block inline, but four or five nested branches inside `bindData` would bury the rest of the binding. A second small helper, `isSameDay`, compares year and day-of-year and is reused for both the today and the yesterday checks.

The ladder works like this. I compute `diff` as now minus the edit time in milliseconds. If `diff` is non-negative and under one minute, the text is 刚刚. If it is under one hour, the text is the whole minutes from `TimeUnit.MILLISECONDS.toMinutes(diff)` followed by 分钟前. Otherwise, for a non-negative diff, a same-calendar-day edit shows 今天 plus `HH:mm`. A clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)` detects 昨天 plus `HH:mm`. After that the old year comparison decides between `MM-dd HH:mm` and `a.c`. The `HH:mm` strings go through the same `a.a(Date, SimpleDateFormat)` call the file already uses, so output stays consistent with the existing formats. The helper carries `@SuppressLint("SimpleDateFormat")` like `bindData` does. The only new import is `java.util.concurrent.TimeUnit`.

Several edge cases matter. A negative `diff` means an edit time in the future, probably from clock skew between device and server. It must not produce something like "-3分钟前", so every relative branch is guarded by `diff >= 0`. Such times fall through to the absolute year comparison, exactly as they are handled today.

Year rollover is handled by the clone-and-add approach. `Calendar` rolls December 31 of the previous year correctly when subtracting a day from January 1, whereas comparing day-of-year numbers directly would miss it. The minutes branch truncates, so 59 minutes 59 seconds reads 59分钟前 and exactly one hour moves on to the today/yesterday checks. Edits more than an hour old but earlier today deliberately show a clock time rather than "N小时前", because a clock time is more useful for planning pickup.

Two examples make the difference concrete. With now at 2024-05-10 15:00 and an edit time of 2024-05-10 14:20, the current code shows 05-10 14:20 and the new code shows 40分钟前. With the same now and an edit at 2024-05-09 23:30, the current code shows 05-09 23:30 and the new code shows 昨天 23:30. An edit at 2023-11-02 08:00 still goes through `a.c` in both versions, and an edit at 2024-03-01 08:00 still reads 03-01 08:00.

Nothing else in the file has to change, and both fragments that construct the adapter keep working untouched, since the constructor and public surface are unchanged. The header comment currently says a parsed time is replaced by "a shorter form". That comment needs to describe the relative forms and the fallback to absolute ones. The inline comment about null parsing keeping the raw text remains true and stays.

A test of `formatEditTime` with a fixed `Calendar` should pin down several cases: 30 seconds ago gives 刚刚, 40 minutes ago gives 40分钟前, earlier today gives 今天 with the time, and yesterday across a year boundary gives 昨天. It should also cover a same-year older date giving `MM-dd HH:mm`, and a future time that falls back to the absolute format.

@@ -2,8 +2,10 @@
  * Binds goods-source listings: total price, freight unit price, edit time, start and end
  * addresses, source kind, corp name and a goods summary. Prices appear only when the item's
  * price-visibility flag is true, and otherwise show as --. The edit time is first shown raw.
- * Unless the holder's view type is 1, it is then parsed and replaced by a shorter form when
- * parsing succeeds.
+ * Unless the holder's view type is 1, it is then parsed and, when parsing succeeds, replaced by
+ * a form relative to now: 刚刚 under a minute, N分钟前 under an hour, 今天 HH:mm earlier today,
+ * 昨天 HH:mm yesterday, and otherwise an absolute date (without the year in the current year).
+ * Edit times in the future always use the absolute date.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoodsSourceAdapter extends SingleTypeAdapter<QueryGoodsSourcePageResponse> {
 
@@ -48,20 +51,11 @@
         sb.a(holder.getTextView(R.id.state));
         holder.setVisibility(R.id.state, View.VISIBLE);
         if (holder.getItemViewType() != 1) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
             // If parsing with the a.b pattern returns null, the raw lastEditTime text set earlier
             // stays in place.
             Date lastEditTime = a.a(item.getLastEditTime(), a.b.get());
             if (lastEditTime != null) {
-                calendar.setTime(lastEditTime);
-                int year = calendar.get(Calendar.YEAR);
-                // Times in the current year use MM-dd HH:mm without the year; other years use the
-                // a.c pattern.
-                if (currentYear == year)
-                    holder.setText(R.id.time, a.a(lastEditTime, new SimpleDateFormat("MM-dd HH:mm")));
-                else
-                    holder.setText(R.id.time, a.a(lastEditTime, a.c.get()));
+                holder.setText(R.id.time, formatEditTime(lastEditTime, Calendar.getInstance()));
             }
         }
         holder.setText(R.id.start, BankCardUtils.getFullAddress(item.getStartProvinceCode(), item.getStartCityCode(), item.getStartAreaCode(), item.getStartDetailAddress()));
@@ -75,4 +69,38 @@
         holder.setText(R.id.title, item.getCorpName());
         holder.setText(R.id.content, String.format(Locale.getDefault(), "%s | %s | %s%s", item.getGoodsName(), item.getGoodsType().getDesc(), item.getGoodsQuantity(), item.getGoodsUnit().getDesc()));
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private String formatEditTime(Date lastEditTime, Calendar now) {
+        long diff = now.getTimeInMillis() - lastEditTime.getTime();
+        if (diff >= 0 && diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < TimeUnit.HOURS.toMillis(1)) {
+            return String.format(Locale.getDefault(), "%d分钟前", TimeUnit.MILLISECONDS.toMinutes(diff));
+        }
+        Calendar edit = Calendar.getInstance();
+        edit.setTime(lastEditTime);
+        if (diff >= 0) {
+            if (isSameDay(now, edit)) {
+                return "今天 " + a.a(lastEditTime, new SimpleDateFormat("HH:mm"));
+            }
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(yesterday, edit)) {
+                return "昨天 " + a.a(lastEditTime, new SimpleDateFormat("HH:mm"));
+            }
+        }
+        // Older or future times in the current year use MM-dd HH:mm without the year; other years
+        // use the a.c pattern.
+        if (now.get(Calendar.YEAR) == edit.get(Calendar.YEAR)) {
+            return a.a(lastEditTime, new SimpleDateFormat("MM-dd HH:mm"));
+        }
+        return a.a(lastEditTime, a.c.get());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
